When one of the sound effect players cannot be prepared, or the storage permission for a sound option is refused, the player gives no sign of it in logcat: the effect simply does nothing and the option tap goes nowhere. Both cases should leave a clear log entry, so a silent sound problem on a device can be told apart from a bug.

In onCreate the four effect players come from MediaPlayer.create, which returns null when a source cannot be prepared. Apart from onDestroy skipping null players, the only trace of that today is the null check around the offering player's LoopCompletionListener. A missing bell, conch, drum or offering player is swallowed without a word. The later symptom, a silent button or probably a crash in the listener that calls offeringPlayer.pause(), then has no visible cause. onRequestPermissionsResult has the same gap. If the request code is 1 and nothing is missing, it replays the option tap through PlayerControlListener with mode 5 + soundOption. In every other case it does nothing. A user who refuses the permission sees the option quietly fail, and the log does not say which permission was refused or which option was lost.

For onCreate I log once per missing player, right after the four create calls. I use a small loop over the four players, paired with a name array of bell, conch, drum and offering, which follows the raw resource each one loads. A warning fits better than an error here, because the screen still works without an effect. I don't add a separate message in the offering branch, because the loop already covers that player, and a second line for the same cause would only be noise. I keep the tag "MPA", the same literal handlePromptAction already uses, so every entry from this screen shares one filter.

For the permission callback I split the single condition into its cases and keep the behaviour the same. An unexpected request code returns early, as it effectively did before, but now logs the code. For code 1, a grant logs at debug level which soundOption goes on and then fires the same PlayerControlListener call as before. A refusal walks the reported permissions with checkSelfPermission, the same check that lacksPermissions uses. It warns once for each permission that is still not granted and names the option that was not applied. I check the live permission state, not grantResults, so the log agrees with the decision the method actually makes.

Two examples show the difference. With requestCode 2, the method today returns silently. Afterwards it logs "Ignoring permission result for unexpected request code 2" and still does nothing else. With requestCode 1, READ_MEDIA_AUDIO refused and soundOption 1, nothing happens today. Afterwards there is one warning: "Permission android.permission.READ_MEDIA_AUDIO denied; sound option 1 was not applied". One edge case stays as it is. An interrupted request that reports an empty array makes lacksPermissions return false, so the option still goes on, as it does today. The debug line now at least records that it went on.

The existing grant test passes code 1 with a granted result and should still reach the listener unchanged. A useful addition is a test that passes code 1 with a denied permission and asserts that no option action runs, which pins down that the logging branch has no side effects.

@@ -170,6 +170,14 @@
         secondSoundPlayer = MediaPlayer.create(this, R.raw.conch);
         thirdSoundPlayer = MediaPlayer.create(this, R.raw.drum);
         offeringPlayer = MediaPlayer.create(this, R.raw.offering);
+        // Names follow the raw resources above, so a missing effect shows up in the log by name.
+        String[] effectNames = {"bell", "conch", "drum", "offering"};
+        MediaPlayer[] effectPlayers = {soundPlayer, secondSoundPlayer, thirdSoundPlayer, offeringPlayer};
+        for (int i = 0; i < effectPlayers.length; i++) {
+            if (effectPlayers[i] == null) {
+                Log.w("MPA", "Could not prepare the " + effectNames[i] + " effect player; the effect is unavailable");
+            }
+        }
         // Only the offering player gets a LoopCompletionListener, and a null player is left
         // without one.
         if (offeringPlayer != null) {
@@ -346,9 +354,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Checks the permissions the system reports for this request rather than the static array;
         // code 1 is the options' request.
-        if (requestCode == 1 && !lacksPermissions(this, permissions)) {
+        if (requestCode != 1) {
+            Log.w("MPA", "Ignoring permission result for unexpected request code " + requestCode);
+            return;
+        }
+        if (!lacksPermissions(this, permissions)) {
             // Granted: the chosen option's tap goes on to its next step.
+            Log.d("MPA", "Permissions granted; continuing sound option " + soundOption);
             new PlayerControlListener(this, 5 + soundOption).onClick(null);
+        } else {
+            // Refused: the option stays unapplied, so each permission still missing is logged.
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    Log.w("MPA", "Permission " + permission + " denied; sound option " + soundOption
+                            + " was not applied");
+                }
+            }
         }
     }
 
